The editor tests exercise undo and redo only one step deep: the move is undone and redone, but nobody checks that the drops and the new line can be walked back as well, or replayed in the right order. Read-only mode is checked only through the reset-route action. Drops from the library, new lines and shape moves on a disabled area are never tried. I want cases that undo the whole drawing down to an empty chart and redo it to the same result. I also want cases showing that a disabled area keeps its chart as it is.

The test class drives the diagram editor page beans the way a user would. `drawChart` makes four model changes in a row: it drops a rectangle, drops a rounded rectangle, drops the first shape's RIGHT anchor onto the second to make a line, and moves the second shape from y 40 to y 160 by setting its bounds and flushing. `editDiagram` then undoes once and redoes once. So the only undo step that is ever reverted is the move. The comment there says undo "reverts only the last step, the move", and the test confirms that the two shapes survive.

That leaves a real gap. If undo recorded the drops or the line creation wrongly, or if redo replayed the steps out of order, nothing here would notice. For example, the line might come back before the shape it points at, or the move might be reapplied before the line exists. One undo and one redo cannot tell a correct history from a history that holds only the last step. I want a test that walks the whole stack down and back up.

Read-only mode has the same problem. `editProperties` calls `area.setEnabled(false)` and only shows that the reset-interim-points action leaves `230,70,230,190` unchanged. A disabled area is meant to be a read-only chart. The things a user is most likely to try on one are exactly what `drawChart` does: drop a library shape, drag an anchor onto another shape, and drag a shape to new bounds. None of these paths is tested in the disabled state.

First I want the helpers to carry these steps, so the new cases read like user actions. `editDiagram` already clicks undo with a fresh `ActionEvent` and then calls `area.onBeforeRendering()`. The class header states the rule that infos are read only after a render that follows the last action. Helpers `undo(area)` and `redo(area)` that click and then render keep that rule in one place. The existing undo and redo calls in `editDiagram` switch to them. Their assertions stay exactly as they are, so nothing is loosened.

The move in `drawChart` follows the same pattern: look up the `ShapeInfo`, call `setBounds`, send a `BaseActionEventFlush`, render. The read-only case needs that exact gesture against a disabled area. So I lift it into `moveShape(area, shape, bounds)` and have `drawChart` call it with `300;160;120;60`. The comment explaining the move stays above the call. I could build a second flush by hand inside the read-only test, but then two copies of one gesture could drift apart. With the helper, the enabled and disabled paths are provably the same user action.

For the full undo walk I start from `drawChart` and keep the ids of the first shape, the second shape and the line. Before any undo, redo must be disabled, because nothing has been undone yet.

The first undo reverts the move. I check this the same way `editDiagram` does: the second shape's info reads `300;40;120;60` and one line is still there. The second undo reverts the line, leaving no lines and two shapes. The third removes the second drop, leaving one shape whose id is the first shape's. The fourth removes the first drop and empties the chart. At that point undo must be disabled and redo enabled. I assume each drop and the line drop count as one undo step each, as the move does. That seems probably right, since `editDiagram` already treats the move as exactly one step.

The redo half replays forward. After two redos there are two shapes and still no line. The third brings back a line with the original line's id. The fourth puts the second shape back at y 160. There the line info must read `160;70;140;120` again. That value already stands in `editDiagram`: the first shape's right middle is (40+120, 40+30) = (160,70), and the moved shape's left middle is (300, 160+30) = (300,190). Pinning the ids matters. A redo that recreated instances under new ids would leave the line pointing at shapes that no longer exist, and a check on counts alone would miss it. At the end redo is disabled and undo enabled, which mirrors the closing checks of `editDiagram`.

Here is one example of how the two versions differ. Today, after `drawChart` plus one undo, the test knows only that the second shape is at `300;40;120;60`, the line is flat at `160;70;140;0`, and two shapes remain. Whether a second undo removes the line, does nothing or throws is never checked. Under the new case the second undo must leave zero lines and two shapes, and the fourth must leave an empty chart with undo greyed out.

For read-only I draw the chart, call `setEnabled(false)` and render. Then I try three gestures. `dropShape(editor, "rectangle", 42, 200)` goes through the same library drag info and paint-area drop as the enabled case. Afterwards the chart must still hold two shapes. I ignore the helper's return value, because on a disabled area the selected shape says nothing about a new drop.

Next I drop the second shape's LEFT anchor onto the first shape's info. The drag info is built in the `SHAPEINSTANCE:<id>/<anchor>/0` form that `drawChart` uses, with the same offsets. The line count must stay at one.

Last, `moveShape(area, second, "300;300;120;60")` must leave `second.getY()` at 160. After the render inside the helper, the shape info must show the model bounds `300;160;120;60` again, not the bounds the flush proposed. That second check matters. A page that kept showing the rejected bounds would look moved to the user while the model stayed put.

Where the new tests go matters only for readability. The undo walk goes right after `editProperties`, beside the other editing cases. The read-only case goes after `exportExtent`, still among the tests and before the static helpers. `undo` and `redo` go at the end of the class after `dropShape`. `moveShape` sits directly under `drawChart`, which is its first user.

No new imports are needed. The new code uses only `ActionEvent`, `UIComponent`, `BaseActionEventDrop`, `BaseActionEventFlush`, `ChartingAreaUI.ShapeInfo`, the chart, editor and controller classes the existing tests already use, and the assertion methods already imported. Every editor method it calls already appears in the file in the same form. The existing tests keep every assertion: `editDiagram` gains only the helper calls, which do exactly the click and render it did before, and `drawChart` returns the same chart after the same four steps.

One edge case is worth stating. The read-only test reads `chart` and `second` through the references `drawChart` returned, not through `area.getChart()`. That is valid only because nothing in that test undoes anything. The undo walk always reads through `area.getChart()`, as `editDiagram` already does after its undo, so a replaced chart object after undo would not break it.

@@ -105,8 +105,7 @@
 
         // Undo reverts only the last step, the move; the render afterwards refreshes the infos
         // checked next.
-        area.getActionController().getUndoAction().onAction(new ActionEvent(new UIComponent()));
-        area.onBeforeRendering();
+        undo(area);
         // Back at 300;40, the second shape's left middle is at y 70, so the line is flat: height
         // 0.
         assertEquals("300;40;120;60", area.getShapeInfos().get(second.getId()).getBounds());
@@ -114,8 +113,7 @@
         // Undoing the move removes no shape.
         assertEquals(2, area.getChart().getShapeInstances().size());
 
-        area.getActionController().getRedoAction().onAction(new ActionEvent(new UIComponent()));
-        area.onBeforeRendering();
+        redo(area);
         assertEquals(160, area.getChart().findShapeInstance(second.getId()).getY());
         assertEquals(1, area.getChart().getLineInstances().size());
         // After redoing the only undone step, nothing is left to redo, and the move can be undone
@@ -257,6 +255,54 @@
     }
 
     @Test
+    @DisplayName("J37 diagram editing: undo walks the whole drawing back step by step to an empty chart; redo replays it in order with the same ids")
+    void undoWholeDrawing()
+    {
+        ChartEditorUI editor = new ChartEditorUI();
+        ChartingAreaUI area = editor.getChartingArea();
+        Chart chart = drawChart(editor);
+        ChartShapeInstance first = chart.getShapeInstances().get(0);
+        ChartShapeInstance second = chart.getShapeInstances().get(1);
+        ChartLineInstance line = chart.getLineInstances().get(0);
+        ChartingAreaActionController actions = area.getActionController();
+        // Nothing has been undone yet, so nothing can be redone.
+        assertFalse(actions.getRedoAction().isEnabled());
+
+        // drawChart made four steps: two drops, the line, the move. The first undo reverts the
+        // move and keeps the line.
+        undo(area);
+        assertEquals("300;40;120;60", area.getShapeInfos().get(second.getId()).getBounds());
+        assertEquals(1, area.getChart().getLineInstances().size());
+        // The second undo removes the line and leaves both shapes.
+        undo(area);
+        assertEquals(0, area.getChart().getLineInstances().size());
+        assertEquals(2, area.getChart().getShapeInstances().size());
+        // The third removes the second drop; the first shape remains.
+        undo(area);
+        assertEquals(1, area.getChart().getShapeInstances().size());
+        assertEquals(first.getId(), area.getChart().getShapeInstances().get(0).getId());
+        // The fourth removes the first drop and empties the chart.
+        undo(area);
+        assertEquals(0, area.getChart().getShapeInstances().size());
+        assertFalse(actions.getUndoAction().isEnabled());
+        assertTrue(actions.getRedoAction().isEnabled());
+
+        // Redo replays in the original order: both drops, then the line, then the move.
+        redo(area);
+        redo(area);
+        assertEquals(2, area.getChart().getShapeInstances().size());
+        assertEquals(0, area.getChart().getLineInstances().size());
+        redo(area);
+        // The line comes back under its old id, so it still joins the two shapes.
+        assertEquals(line.getId(), area.getChart().getLineInstances().get(0).getId());
+        redo(area);
+        assertEquals(160, area.getChart().findShapeInstance(second.getId()).getY());
+        assertEquals("160;70;140;120", area.getLineInfos().get(line.getId()).getBounds());
+        assertFalse(actions.getRedoAction().isEnabled());
+        assertTrue(actions.getUndoAction().isEnabled());
+    }
+
+    @Test
     @DisplayName("J38 diagram export: the document holds each element's last pixel; text anchored on top stands above the shape")
     void exportExtent() throws Exception
     {
@@ -280,6 +326,35 @@
         assertTrue(Integer.parseInt(text.getAttribute("y")) < 40, text.getAttribute("y"));
     }
 
+    @Test
+    @DisplayName("J37 diagram editing read-only: a disabled area ignores drops from the library, new lines and moves of a shape")
+    void readOnlyEditor()
+    {
+        ChartEditorUI editor = new ChartEditorUI();
+        ChartingAreaUI area = editor.getChartingArea();
+        Chart chart = drawChart(editor);
+        ChartShapeInstance first = chart.getShapeInstances().get(0);
+        ChartShapeInstance second = chart.getShapeInstances().get(1);
+        area.setEnabled(false);
+        area.onBeforeRendering();
+
+        // A drop from the library adds no third shape; the returned selection is not of interest.
+        dropShape(editor, "rectangle", 42, 200);
+        assertEquals(2, chart.getShapeInstances().size());
+
+        // Dropping the second shape's left anchor onto the first adds no second line.
+        area.getShapeInfos().get(first.getId()).onAction(new BaseActionEventDrop(new UIComponent(), null,
+            "SHAPEINSTANCE:" + second.getId() + "/LEFT/0", 2, 50, 2, 30, 0, 0));
+        area.onBeforeRendering();
+        assertEquals(1, chart.getLineInstances().size());
+
+        // A flush of new bounds leaves the second shape where drawChart moved it, and the render
+        // shows the model's bounds again instead of the rejected ones.
+        moveShape(area, second, "300;300;120;60");
+        assertEquals(160, second.getY());
+        assertEquals("300;160;120;60", area.getShapeInfos().get(second.getId()).getBounds());
+    }
+
     /**
      * False when a component node below the given ones has the id of another.
      */
@@ -333,13 +408,22 @@
         area.getShapeInfos().get(second.getId()).onAction(new BaseActionEventDrop(new UIComponent(), null,
             "SHAPEINSTANCE:" + first.getId() + "/RIGHT/0", 2, 50, 2, 30, 0, 0));
         area.onBeforeRendering();
-        ChartingAreaUI.ShapeInfo si = area.getShapeInfos().get(second.getId());
         // Moves the second shape from y 40 to 160, keeping x 300 and its 120 by 60 size; the flush
         // event applies the new bounds.
-        si.setBounds("300;160;120;60");
+        moveShape(area, second, "300;160;120;60");
+        return area.getChart();
+    }
+
+    /**
+     * What the page sends after the user drags a shape: the new bounds as x;y;width;height in the
+     * shape's info, then a flush; the page renders afterwards.
+     */
+    static void moveShape(ChartingAreaUI area, ChartShapeInstance shape, String bounds)
+    {
+        ChartingAreaUI.ShapeInfo si = area.getShapeInfos().get(shape.getId());
+        si.setBounds(bounds);
         si.onAction(new BaseActionEventFlush(new UIComponent()));
         area.onBeforeRendering();
-        return area.getChart();
     }
 
     static ChartShapeInstance dropShape(ChartEditorUI editor, String shapeTypeId, int x, int y)
@@ -353,4 +437,22 @@
         editor.getChartingArea().onBeforeRendering();
         return editor.getChartingArea().getSelectedShape();
     }
+
+    /**
+     * Clicks the undo button; the render afterwards refreshes the infos read next.
+     */
+    static void undo(ChartingAreaUI area)
+    {
+        area.getActionController().getUndoAction().onAction(new ActionEvent(new UIComponent()));
+        area.onBeforeRendering();
+    }
+
+    /**
+     * Clicks the redo button; the render afterwards refreshes the infos read next.
+     */
+    static void redo(ChartingAreaUI area)
+    {
+        area.getActionController().getRedoAction().onAction(new ActionEvent(new UIComponent()));
+        area.onBeforeRendering();
+    }
 }
